The group DAO can load every stored group or one by id, but callers cannot ask for just the discussions or just the regular groups, exclude dismissed groups, or keep only groups the user has joined. To do so today they must know that IS_DISCUSS, IS_DISMISS and JOINED hold 1 or 0. The DAO should offer such a filtered list, newest first, and a matching count, so this encoding stays in one place.

The DAO stores each RXGroup flag as an integer. bindValues writes isDismiss, isDiscuss and isJoined as 1 or 0 at indexes 11 to 13, and readEntity reads any nonzero value as true. That encoding lives only in this class. Any caller that wants just the discussions, or just the live groups the user belongs to, must either load everything and filter in memory or build its own conditions against Properties.IsDiscuss, IsDismiss and Joined, knowing they hold 0 and 1. DBECGroupTools already builds a queryBuilder().where(...) by hand for the id lookup, so pushing more of that knowledge outward would repeat the pattern.

I will add two public methods, loadGroups(discuss, joinedOnly) and countGroups(discuss, joinedOnly). Both share one private builder so the list and the count always apply the same filter. The builder always restricts IS_DISCUSS to the requested kind and IS_DISMISS to 0, because a dismissed group is not something a list of groups should show. When joinedOnly is true it also adds JOINED = 1. The list is ordered by DATE_CREATED descending so the newest groups come first. The count uses QueryBuilder.count() rather than listing rows and taking the size.

The conditions compare against the literals 1 and 0 rather than passing Java booleans to eq. greenDAO probably converts Booleans for boolean properties, but spelling out the same 1/0 that bindValues writes keeps the query tied visibly to the stored format and does not depend on that conversion. I will not add a generic "filter by any property" helper, because the point is to hide the flag encoding, not to re-expose the query builder. I will also not change createTable, the binding or the reading. The stored format, the Properties ordinals and the existing where(...) lookups by other classes all stay exactly as they are. The only other change is two imports, java.util.List and greenDAO's QueryBuilder.

Take a row stored with IS_DISCUSS 1, IS_DISMISS 0 and JOINED 0. Today finding it among discussions takes either loadAll() followed by checking isDiscuss() on every entity, or a hand-built condition on Properties.IsDiscuss. Under the new methods, loadGroups(true, false) returns it and loadGroups(true, true) does not, because JOINED is 0. A second row with IS_DISCUSS 0 and IS_DISMISS 1 appears in none of the results and adds nothing to any count.

A test should insert a handful of RXGroups covering every combination of the three flags plus differing dateCreated values. It should then check that each of the four parameter combinations returns exactly the expected ids in descending creation order, and that countGroups gives the same number as the size of the matching list. An empty table should give an empty list and a count of 0 rather than null.

@@ -19,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "ECGROUP", keyed by the group id.
@@ -147,6 +150,31 @@
         return entity.getGroupId() != null;
     }
 
+    /**
+     * Loads the groups that are not dismissed, either discussions or regular groups, newest first.
+     * If joinedOnly is true, only groups the user has joined are returned.
+     */
+    public List<RXGroup> loadGroups(boolean discuss, boolean joinedOnly) {
+        return groupQuery(discuss, joinedOnly).orderDesc(Properties.DateCreated).list();
+    }
+
+    /**
+     * Counts the rows that loadGroups would return for the same arguments.
+     */
+    public long countGroups(boolean discuss, boolean joinedOnly) {
+        return groupQuery(discuss, joinedOnly).count();
+    }
+
+    // The flags are compared with the same 1 and 0 that bindValues writes for them.
+    private QueryBuilder<RXGroup> groupQuery(boolean discuss, boolean joinedOnly) {
+        QueryBuilder<RXGroup> qb = queryBuilder()
+                .where(Properties.IsDiscuss.eq(discuss ? 1 : 0), Properties.IsDismiss.eq(0));
+        if (joinedOnly) {
+            qb.where(Properties.Joined.eq(1));
+        }
+        return qb;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
